When a text message (type 0) has no text or a tools message (type 8) has no tools, `zzj` fails with a bare `NullPointerException` that has no message. Every other missing field gets a clear "Missing required properties" error. These two cases should be reported the same way, and no message object should be built when validation fails.

`zzj` first checks the bitmask. If any of role, type or writeImageEmbedding was never set, it throws an `IllegalStateException` naming the missing ones. It then constructs the `zzcd` and runs a per-type switch. For type 0 and type 8 that switch relies on `Objects.requireNonNull(this.zzb)` and `Objects.requireNonNull(this.zzg)`. Those calls throw a `NullPointerException` with no message, so a caller that forgets the text or the tools gets a different exception type from every other missing field, and nothing says which field is missing. The `zzcd` has also already been built from the incomplete fields by then, only to be discarded.

I want the switch to check `zzb` and `zzg` itself and throw `IllegalStateException` in the format the bitmask check already uses: "Missing required properties: text" for type 0 and "Missing required properties: tools" for type 8. The names follow the roles these fields play: callers assign text to `zzb`, and the type 8 error already talks about tools. I also want `zzcd` constructed only after the switch has passed, so a failed validation never builds an object. The switch reads only `this.type`, `this.role`, `this.zzb` and `this.zzg`, not the built object, so moving the construction changes nothing about what a valid builder returns. The comment claiming the object is built before the checks has to go. Passing a message to `requireNonNull` would fix the silence but keep the odd exception type, so I prefer the explicit checks.

Example: zzh 7, type 0, role 1, zzb null. Today this throws a `NullPointerException` with a null message. Afterwards it throws `IllegalStateException("Missing required properties: text")`. Type 8, role 2, zzg null moves the same way, to "Missing required properties: tools". Type 8 with zzg set and role 1 still throws the `IllegalArgumentException` about SYSTEM messages. The tools presence check still runs before the role check, so an unset zzg on a non-system role reports the missing tools first, as it does today.

Cases 1 to 7 and the default branch are untouched. Tests should pin both new messages and exception types, and confirm that a valid type 0 and a valid type 8 system message still return an object carrying the same role, text, type and tools.

@@ -43,13 +43,12 @@
             String valueOf = String.valueOf(sb.toString());
             throw new IllegalStateException("Missing required properties:".concat(valueOf));
         }
-        // The object is built before the type checks, which only decide whether it is returned or
-        // an exception is thrown.
-        zzcd promptRequest = new zzcd(this.role, this.zzb, null, this.type, null, false, null, null, null, null, null, this.zzg);
         switch (this.type) {
             case 0:
                 // Type 0 requires the text zzb to be present.
-                Objects.requireNonNull(this.zzb);
+                if (this.zzb == null) {
+                    throw new IllegalStateException("Missing required properties: text");
+                }
                 break;
             case 1:
                 throw null;
@@ -68,7 +67,9 @@
             case 8:
                 // Type 8 requires zzg, and only role 2 is accepted, the role the message calls
                 // SYSTEM.
-                Objects.requireNonNull(this.zzg);
+                if (this.zzg == null) {
+                    throw new IllegalStateException("Missing required properties: tools");
+                }
                 if (this.role != 2) {
                     throw new IllegalArgumentException("Tools can only be set for SYSTEM messages, but got role: " + this.role);
                 }
@@ -77,6 +78,8 @@
                 // Any type outside 0 to 8 is rejected.
                 throw new IllegalStateException("Unknown type: " + this.type);
         }
+        // The object is built only once the type checks have passed.
+        zzcd promptRequest = new zzcd(this.role, this.zzb, null, this.type, null, false, null, null, null, null, null, this.zzg);
         return promptRequest;
     }
 }
